Let a screen enable or pause several groups in one go. Today a status change covers exactly one group, and any call made while another update is pending is dropped without notice, so looping over a selection probably changes only the first group.

We want one call that takes a list of group ids and a status and sends them as one request. It should refresh the cached status of every group the server returns and hand all of those groups to the view's success callback. An empty list should send nothing. Single-group updates must behave as they do now.

The status update I start from takes one group id and is guarded by isLoading. Its own comment says that calls arriving while another update is pending are dropped. That is sensible for a double tap on one switch, but it makes the presenter useless for a selection. The caller gets no sign that a call was ignored, because the guard has no else branch that reports anything.

Take a screen that wants to enable groups 101, 102 and 103. With the present code it calls updateStatus three times with status 10. The first call sets isLoading and starts its work on a new thread. The second and third almost certainly arrive before any answer does, so they fall through the guard and only 101 is sent. With the new method, the same three ids go out together as three entities in one request, each carrying status 10.

I could queue the dropped calls instead, or give each group its own presenter. A queue changes what happens to repeated taps on the existing single-group screens, and several presenters mean several requests, several callbacks and no single moment at which the selection is finished. The request object already takes an array through setGroupTypes, and the response is already read as an array, so one request with several entities fits the shape that exists. Whether the service limits the number of groups in one request still has to be checked; I add no limit on a guess.

Parsing is the next obstacle. The present line keeps only element 0 of getAdditionalGroupTypes, so an answer listing 101, 102 and 103 is reduced to 101. For the multi-group action I return the whole array, and every other action still takes element 0. Reading the action field there is safe as long as isLoading holds, since no accepted call can replace it until a callback clears the flag. The existing check that the array is non-null and has at least one element still stands in front of both outcomes.

In onSuccess I handle the array before the single-entity logic and return. An AdditionalGroupType array is not an AdditionalGroupType, so without that branch the success check would not recognise the result and the answer would be lost. The branch updates the cache for each returned group and then calls the view once with the full array. One callback per request matches how a caller would want to refresh a list. A view that uses the new method therefore has to expect an array rather than a single entity, and the method's comment says so.

The overall status needs care. A selection can mix groups that are already enabled with groups that are not, so simply flipping what the cache holds would be wrong. Suppose the cached overall statuses are 10, 11 and 12 and the request is to enable. A flip would move the first group to 11 although it was just asked to be enabled. My helper follows the requested status instead: for status 10 it moves 11 and 12 to 10 and leaves 10 alone, and for any other status it moves 10 to 11 and leaves the rest alone. A group that is missing from the cache is skipped for this step.

That gives groupStatus a second reader, so its comment, which says it is kept only for getTracker, has to change. The comment on updateGroupRequest speaks of a single group entity and needs the same treatment, as do the header's remarks about single-group edits and the first returned group. The remark in updateStatus about the other two update methods also stops being accurate once there is a fourth, so it names the bid and name updates directly.

For tracking, the multi-group action shares the existing case, so it reports the enable label for status 10 and the pause label otherwise. Those labels may be counted somewhere else, and inventing a new one would be a decision for whoever reads the numbers. The action code itself must be distinct, as the class comment requires, so it takes 3 after the existing 0, 1 and 2.

An empty list is turned away before isLoading is set. Setting the flag first and then returning would block the presenter for good, and sending an empty request has no use. If the server returns fewer groups than were asked for, only the returned ones reach the cache, and the view can compare the array with its selection. The ids are copied into entities during the call, so a caller may clear its list straight afterwards.

A test should pin down that three ids produce one request with three entities, that a three-group answer updates three cache entries and yields one success callback with an array of length three, and that enabling a group cached as 10 leaves it at 10. It should also check that an empty list starts nothing and that a later updateStatus call is still accepted. The existing callers, which pass one group id with a status, a bid or a name, use the same signatures and still receive a single entity.

@@ -1,9 +1,9 @@
 /*
- * Sends single-group edits (status, bid price, name) to the group update service and copies the
+ * Sends group edits (status, bid price, name) to the group update service and copies the
  * server's answer into the local materials cache. Each update method fills updateGroupRequest and
  * action, then starts a background task with this presenter as both content adapter and result
  * listener. provideRequestParameter serializes the request and adds a tracker chosen from action,
- * parseResponseContent extracts the first returned group, and the callbacks update the cache and
+ * parseResponseContent extracts the returned group or groups, and the callbacks update the cache and
  * report to the view. isLoading limits each presenter to one pending update and is cleared in
  * every callback.
  */
@@ -42,15 +42,17 @@
     private static final int ACTION_UPDATE_WANGMENG_GROUP_STATUS_SETTING = 0;
     private static final int ACTION_UPDATE_WANGMENG_GROUP_BUDGET_SETTING = 1;
     private static final int ACTION_UPDATE_WANGMENG_GROUP_NAME_SETTING = 2;
+    private static final int ACTION_UPDATE_MULTI_GROUP_STATUS_SETTING = 3;
     private static final String URL = "json/nms/v2/GroupService/updateAdditionalGroup";
     private int action;
     /**
-     * Kept only so getTracker can label a status request as enabling or pausing.
+     * The requested status. getTracker uses it to label a status request as enabling or pausing,
+     * and a multi-group update uses it to set the overall status in the cache.
      */
     private int groupStatus;
     private IWangMengUpdateGroupCallback view;
     /**
-     * Rebuilt on each accepted call with a single group entity and serialized as the post body.
+     * Rebuilt on each accepted call with one entity per group and serialized as the post body.
      */
     private UpdateAdditionalGroupRequest updateGroupRequest;
 
@@ -61,7 +63,7 @@
 
     //拓达启停暂停单元
     public void updateStatus(Long groupId, int status) {
-        // Unlike the other two update methods, this one shows no waiting dialog. Calls that arrive
+        // Unlike the bid and name updates, this one shows no waiting dialog. Calls that arrive
         // while another update is pending are dropped.
         if (!isLoading) {
             isLoading = true;
@@ -73,6 +75,31 @@
             groupEntity.setGroupId(groupId);
             groupEntity.setStatus(status);
             AdditionalGroupType[] groupEntities = {groupEntity};
+            updateGroupRequest.setGroupTypes(groupEntities);
+            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
+            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
+            ThreadManager.runOnNewThread(httpConnectionThreadTask);
+        }
+    }
+
+    /**
+     * Enables or pauses several groups with one request. Shows no waiting dialog. An empty list, or
+     * a call that arrives while another update is pending, is dropped. On success the view receives
+     * an AdditionalGroupType array with every group the server returned.
+     */
+    public void updateStatusOfGroups(List<Long> groupIds, int status) {
+        if (!isLoading && !groupIds.isEmpty()) {
+            isLoading = true;
+            action = ACTION_UPDATE_MULTI_GROUP_STATUS_SETTING;
+            groupStatus = status;
+            updateGroupRequest = new UpdateAdditionalGroupRequest();
+
+            AdditionalGroupType[] groupEntities = new AdditionalGroupType[groupIds.size()];
+            for (int i = 0; i < groupEntities.length; i++) {
+                groupEntities[i] = new AdditionalGroupType();
+                groupEntities[i].setGroupId(groupIds.get(i));
+                groupEntities[i].setStatus(status);
+            }
             updateGroupRequest.setGroupTypes(groupEntities);
             HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
             HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
@@ -125,12 +152,20 @@
     }
 
     /**
-     * Clears the loading flag, then acts only on a parsed group entity. A null result ends the
+     * Clears the loading flag, then acts only on a parsed group entity, or on the array of them
+     * that a multi-group status update yields. A null result ends the
      * request silently, with no cache update and no view callback.
      */
     @Override
     public void onSuccess(int method, Object successObject) {
         isLoading = false;
+        if (successObject instanceof AdditionalGroupType[]) {
+            for (AdditionalGroupType updatedGroup : (AdditionalGroupType[]) successObject) {
+                cacheRequestedStatus(updatedGroup);
+            }
+            view.onUpdateSuccess(method, successObject);
+            return;
+        }
         AdditionalGroupType groupEntity = null;
         if (successObject != null && successObject instanceof AdditionalGroupType) {
             groupEntity = (AdditionalGroupType) successObject;
@@ -168,6 +203,23 @@
     }
 
     /**
+     * Caches one group of a multi-group status update. The groups may start in different states, so
+     * the overall status follows the requested one and a group already in that state is left alone.
+     */
+    private void cacheRequestedStatus(AdditionalGroupType groupEntity) {
+        WangMengMaterialsManager.updateGroupMinStatus(groupEntity.getGroupId(), groupEntity.getStatus());
+        GroupInfo group = WangMengMaterialsManager.getGroup(groupEntity.getGroupId());
+        if (group != null) {
+            int groupStat = group.getStatus();
+            if (10 == groupStatus && (groupStat == 12 || groupStat == 11)) {
+                WangMengMaterialsManager.updateGroupAllStatus(groupEntity.getGroupId(), 10);
+            } else if (10 != groupStatus && groupStat == 10) {
+                WangMengMaterialsManager.updateGroupAllStatus(groupEntity.getGroupId(), 11);
+            }
+        }
+    }
+
+    /**
      * Takes the first failure's code, or -1 if none was reported, runs the shared error handler,
      * then reports the failure to the view.
      */
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Returns the first group of the decoded response, or null when the input is not a string,
+     * Returns the first group of the decoded response, or the array of all its groups for a
+     * multi-group status update. The result is null when the input is not a string,
      * decoding fails, or the response lists no groups.
      */
     @Override
@@ -229,6 +282,9 @@
             }
             if (response != null && response.getAdditionalGroupTypes() != null
                     && response.getAdditionalGroupTypes().length > 0) {
+                if (action == ACTION_UPDATE_MULTI_GROUP_STATUS_SETTING) {
+                    return response.getAdditionalGroupTypes();
+                }
                 groupEntity = response.getAdditionalGroupTypes()[0];
             }
         }
@@ -245,6 +301,7 @@
         String tracker = "";
         switch (action) {
             case ACTION_UPDATE_WANGMENG_GROUP_STATUS_SETTING:
+            case ACTION_UPDATE_MULTI_GROUP_STATUS_SETTING:
                 // status 10 means the group is being enabled
                 if (10 == groupStatus) {
                     tracker = "WangmengUpdateGroupStatusValid";
